The published skill-bar state can be left over from an earlier moment. When the bar is hidden, or the current screen is not a GameScr, only the visibility flag is updated: the slots still claim to be filled, with old positions, last uses and cooldowns. On a shown bar, an emptied slot keeps the previous skill's last use and cooldown, and a slot beyond the bar keeps its old position. SkillCooldowns should always describe the current run: hidden bar, all five slots empty and zeroed; empty slot, real position but zero last use and cooldown. What is published for filled slots must not change.

The probe's job is to copy the state of the on-screen bar into the static fields of SkillCooldowns, so those fields are the only thing a reader has to go on. Today they are a mix of this run and earlier ones. The visibility flag is written on every path, but the slot fields are written only when the bar is shown, and even then only for some slots. The opening comment admits the second half: it says that nothing is kept between runs, and in the same sentence that empty or out-of-range slots keep their previous values.

There are three separate leaks. If the current screen is not a GameScr, the run sets visible to false and returns, leaving filled, x, y, lastUseMs and cooldownMs as they were. If the bar is not shown, the same happens after the flag is stored. On a shown bar, the loop writes positions only for i below n, and last use and cooldown only when the slot holds a skill, so the remaining entries carry whatever a previous run put there.

Take a run that published slot 2 as filled, with a last use of 90000 and a cooldown of 3000, followed by a run where the current screen is no longer a GameScr. Under the present lines visible becomes false, yet filled[2] is still true, lastUseMs[2] is still 90000 and cooldownMs[2] is still 3000. A reader that looks at the slot without first checking the flag sees a skill that is not on any bar. With the new lines the same run leaves filled[2] false and the position, last use and cooldown of slot 2 all at 0, and the other four slots the same.

Now take a shown bar with five skills and five coordinates, where the next run finds only four coordinates and an empty slot 1. Here n is 4. Today slot 4 is marked not filled but keeps its old x, y, last use and cooldown, and slot 1 gets a fresh position next to the cooldown of the skill that has left it. Afterwards slot 4 is zero throughout, while slot 1 has its current position with a last use and cooldown of 0. I keep the position of an empty slot inside the bar on purpose: it is a real place on the screen, and the loop already writes it.

The loop already has the right shape for this, since it walks all five entries and treats anything at or past n as empty. What it lacks is the two else branches, and a way to be reached when there is no bar. So I move it into a small private method that takes the skill array and n, and let both hidden paths call it with null and 0. With n at 0 the conditional never indexes the array, so null is safe there.

The obvious alternative is to wipe all slots at the top of every run and then fill them in. I don't like it, because filled slots would pass through an empty state on every run, which matters if anything reads the fields from another thread. A second clearing loop just for the hidden case would work too, but it would duplicate the list of fields, and the two lists could drift apart. With one method, each field is assigned once per slot per run, on every path.

On the hidden paths the flag is written before the slots are cleared, so a reader in between sees a hidden bar rather than a visible one with blank slots. On the shown path the flag is still stored ahead of the slots, as now. For a filled slot the values come from the same expressions as before, including the horizontal offset, so a bar with five skills and five coordinates publishes exactly what it does today.

Outside this code, HudLayoutProbe calls barShown and OverlayGateProbe calls panelsClosed; I touch neither method, so both get the same answers. What does need checking is whether some reader of SkillCooldowns relies on the last position after the bar disappears, for instance to fade something out. Probably none does, given the flag. It is also worth confirming that all the arrays have at least five entries, because every index from 0 to 4 is now written in each of them.

A test should seed all five slots with non-zero values, then run once with a screen that is not a GameScr and once with a GameScr whose bar is hidden, expecting false and zeros everywhere. A third case should show a bar with four coordinates and one empty slot, pinning the empty slot's position, its zero cooldown and the fully cleared fifth slot. The comments that promise old values are kept have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Each run reads the current screen, the player and the on-screen skill array, decides through
  * barShown whether the bar is visible, and writes that flag plus each slot's fill, position, last
- * use and cooldown into SkillCooldowns' static fields. Nothing is kept between runs; fields of
- * empty or out-of-range slots keep their previous values.
+ * use and cooldown into SkillCooldowns' static fields. Nothing is kept between runs: an empty slot
+ * gets a zero last use and cooldown, a slot outside the bar gets a zero position as well, and a
+ * hidden bar leaves all five slots in that cleared state.
  */
 package s3;
 
@@ -10,7 +11,8 @@
 
 /**
  * Publishes the on-screen skill-bar state (up to five slots) into {@link SkillCooldowns}:
- * visibility, slot positions and each slot skill's last use and cooldown.
+ * visibility, slot positions and each slot skill's last use and cooldown. While the bar is hidden
+ * all five slots are published as empty.
  */
 final class SkillBarProbe implements Runnable {
     /**
@@ -45,6 +47,8 @@
     public void run() {
         if (!(GameCanvas.currentScreen instanceof GameScr)) {
             SkillCooldowns.visible = false;
+            // No bar on this screen, so the slots of the last shown one must not linger.
+            publishSlots(null, 0);
             return;
         }
         GameScr screen = (GameScr) GameCanvas.currentScreen;
@@ -56,25 +60,42 @@
         SkillCooldowns.visible = shown;
 
         if (!shown) {
+            // A hidden bar has no slots; clear what the last shown bar published.
+            publishSlots(null, 0);
             return;
         }
         // n is the shortest of the three arrays, capped at five; e.g. 8 skills with 4 coordinates
         // gives n = 4, so no index overruns.
         int n = Math.min(5, Math.min(slots.length,
                 Math.min(GameScr.skillSlotX.length, GameScr.skillSlotY.length)));
-        // All five filled flags are rewritten each run; slots at or past n read as empty.
+        publishSlots(slots, n);
+    }
+
+    /**
+     * Rewrites every field of all five slots. A slot below n gets its on-screen position, and the
+     * last use and cooldown of the skill it holds, or zeros if it holds none. Slots at or past n
+     * are cleared entirely. With n = 0 the array is never read, so it may be null.
+     */
+    private static void publishSlots(Skill[] slots, int n) {
+        // All five entries are written on every call; slots at or past n read as empty.
         for (int i = 0; i < 5; i++) {
             Skill s = i < n ? slots[i] : null;
             SkillCooldowns.filled[i] = s != null;
             if (i < n) {
                 SkillCooldowns.x[i] = GameScr.skillSlotOffsetX + GameScr.skillSlotX[i];
                 SkillCooldowns.y[i] = GameScr.skillSlotY[i];
+            } else {
+                SkillCooldowns.x[i] = 0;
+                SkillCooldowns.y[i] = 0;
             }
-            // An empty slot keeps its old last-use and cooldown values; only filled marks it
-            // empty.
+            // An empty slot must not carry the last use and cooldown of the skill that was there
+            // before.
             if (s != null) {
                 SkillCooldowns.lastUseMs[i] = s.lastTimeUseThisSkill;
                 SkillCooldowns.cooldownMs[i] = s.coolDown;
+            } else {
+                SkillCooldowns.lastUseMs[i] = 0;
+                SkillCooldowns.cooldownMs[i] = 0;
             }
         }
     }
